The cloud drafts row can act on outdated editor state. If the caller hands it a different state holder, such as a new one for the text or the local draft id, while the editing mode, the owner and the other inputs it watches stay the same, a tap still saves from and writes to the earlier holder. The user can then save text that is no longer on screen, or open the drafts screen with the wrong draft id. A tap should always work on the holders the caller currently passes. Ordinary typing should not cause extra work in the row.

The row builds its click lambda inside `remember` with nine keys: `isEditMode`, `audience`, `draftStore`, `draftSync`, `ownerId`, `keyboardController`, `focusManager`, `cloudDraftsLauncher` and `context`. As long as all nine compare equal to their previous values, `remember` returns the lambda from an earlier composition, together with everything that lambda captured. The comment above it says the other state holders are left out because their values are read at tap time.

That argument covers only half of the case. Reading `.value` at tap time gives the latest value of the captured holder, but it does not give the latest holder. If the caller recreates one, for example because its own `remember` has a key that changed, the parameter refers to a new object while the stored lambda still refers to the old one. The key list is not even consistent about this, since `audience` is a `MutableState` and is a key, while `content`, `localDraftClientId` and twelve other captured objects are not.

Suppose the first composition passes a `content` holder with the text "draft one", and a later composition passes a different holder with "draft two" while the nine keys are unchanged. At present `remember` returns the first lambda, so `saveDraft` receives the holder with "draft one". With `content` as a key, the comparison finds a different object, the lambda is rebuilt, and `saveDraft` receives the holder with "draft two".

The same mismatch affects what follows the save. The launch reads `localDraftClientId.value`, so if the old holder has null and the new one has "abc", the intent is built with null today and will be built from the new holder afterwards. The count is drawn from the `cloudDraftCount` passed to the current composition. If that holder shows 3 and the save path writes 4 into the earlier holder, the number on the row stays at 3. `enabled` is affected too, because it follows the current `isPublishing`, whereas the stored lambda may hold another one.

I want every captured object to be a key, which means the nineteen arguments of `saveDraft` plus the keyboard controller, the focus manager, the launcher and the context, 23 in all. I put the `saveDraft` arguments first and in call order, so that the two lists can be compared at a glance. Key order has no effect on when the lambda is rebuilt, so moving `audience` is harmless. I also leave a short comment at the call, because whoever adds an argument later has to add the key as well.

I considered dropping `remember` and using a plain lambda, which could never have an incomplete key list. However, whether that lambda is then reused between recompositions depends on the Compose compiler configuration, which I would have to check, and the present code clearly intends to keep it. Wrapping each holder in `rememberUpdatedState` would also work, but it puts a second state object around fourteen parameters just to avoid listing them as keys.

Adding the holders as keys should not make typing more expensive. `remember` compares the holder objects and does not read their `.value`, and the standard Compose holders, including `SnapshotStateList`, compare by identity as far as I know. A new character in `content` changes the value inside the same holder, so the lambda is kept. For a caller that always passes the same holders, the new keys never differ and a tap does what it does today. Whether the present caller ever replaces a holder on its own still has to be checked, but the parameter types allow it.

A Compose test should compose the row with one set of holders, replace only `localDraftClientId` with another instance holding a different id, tap, and check that the launched intent carries the new id. A similar case should replace `content` and check which text reaches the draft store. A third case should change only the value inside a holder and confirm that the tap uses that value. The comments that describe holders have to change too, because the one above `remember` currently justifies leaving them out.

@@ -3,7 +3,9 @@
  * Tapping it runs saveDraft with the editor's state holders and, only when that returns true,
  * opens CloudDiaryDraftsActivity through the caller's result launcher. All the MutableState and
  * list parameters belong to the caller, so any writes saveDraft makes to them are seen by the
- * caller's composition too. The row cannot be tapped while isPublishing is true.
+ * caller's composition too. The caller may also replace a holder with another instance; a tap
+ * always works on the holders passed to the latest composition. The row cannot be tapped while
+ * isPublishing is true.
  */
 package sg.weltevio.next.ui.screens
 
@@ -75,15 +77,30 @@
     // clickable state whenever publishing starts or ends.
     val enabled = !isPublishing.value
     // The click lambda is kept across recompositions and rebuilt only when one of the listed keys
-    // changes. The state holders it also uses are not keys, because it reads their current values
-    // each time it is tapped.
+    // changes. Everything it captures is a key, the caller's state holders included: a lambda that
+    // kept an earlier holder would save and update state the caller no longer uses. The holders
+    // are compared as objects and their values are not read here, so typing does not rebuild it.
     val onClick =
         remember(
             isEditMode,
-            audience,
+            imageUploads,
             draftStore,
             draftSync,
             ownerId,
+            hasUnsavedUserEdits,
+            hasRestoredLocalDraft,
+            isPublishing,
+            localDraftClientId,
+            content,
+            audience,
+            genderFilter,
+            selectedCollectionOids,
+            localSaveFailed,
+            lastSavedPayload,
+            lastSavedVersion,
+            cloudSyncStatus,
+            cloudDraftOid,
+            cloudDraftCount,
             keyboardController,
             focusManager,
             cloudDraftsLauncher,
@@ -91,6 +108,8 @@
         ) {
             {
                 // The cloud drafts screen is opened only after the current draft was saved.
+                // Each argument of saveDraft is also a key above, in the same order; a new
+                // argument has to be added in both places.
                 val saved =
                     saveDraft(
                         isEditMode,
@@ -120,8 +139,9 @@
                     // The keyboard is hidden and focus cleared before the launch, so the text
                     // field does not keep input focus behind the opened screen.
                     focusManager.clearFocus()
-                    // localDraftClientId.value is read after saveDraft returns, so the intent
-                    // carries whatever value the holder has once the save is done.
+                    // localDraftClientId.value is read after saveDraft returns, and from the same
+                    // holder that saveDraft was given, so the intent carries whatever value that
+                    // holder has once the save is done.
                     cloudDraftsLauncher.launch(CloudDiaryDraftsActivity.createIntent(context, localDraftClientId.value))
                 }
             }
@@ -151,8 +171,9 @@
             fontWeight = FontWeight.Bold,
             fontSize = 13.sp,
         )
-        // The count is read from cloudDraftCount.intValue during composition, so a new count from
-        // the save path updates the number. Users who are not pro see only the icon and label.
+        // The count is read from cloudDraftCount.intValue during composition. The click lambda
+        // gives this same holder to saveDraft, so a new count from the save path updates the
+        // number. Users who are not pro see only the icon and label.
         if (isPro) {
             Spacer(modifier = Modifier.width(5.dp))
             Text(
